The location permission screen can wrongly decide that the system prompt is blocked. The "first run" flag is cleared the moment the prompt is requested, before any answer comes back. If the request is cancelled, for example because the app is left or killed while the dialog is up, the next visit shows the "open settings" screen although the user never refused. The flag should change only when the prompt actually reports a denial. Also, tapping the grant button in the blocked situation currently does nothing; it should lead the user to the settings option instead.

This screen has to tell two situations apart that look the same to the platform. The first time the app asks, and after the user has permanently blocked the prompt, shouldShowRequestPermissionRationale returns false in both cases. The file handles this with a boolean stored under "firstrun2" in private preferences. isFirstRun reads it with a default of true. refreshPermissionState shows the grant button when the flag is true or the rationale is true, and shows the settings button when both are false.

The weakness is in when the flag is cleared. In requestLocationPermission the code calls setFirstRun(false) right before ActivityCompat.requestPermissions, and says so in a comment: the flag is cleared before prompting. So the stored value does not mean "the prompt has answered with a denial". It only means "a prompt was started". Anything that starts a prompt without producing a real answer leaves the flag false and the rationale still false. The next refresh then reads that pair as a permanent block.

That can happen in several ways. The platform delivers empty result arrays when a request is cancelled. A second requestPermissions call while one is still pending is answered at once with empty arrays. If the user leaves the app while the dialog is up and the process dies, no result arrives at all. In each case onRequestPermissionsResult, if it runs, only calls refreshPermissionState and never looks at grantResults. Here is a concrete walk through the present lines: flag true, rationale false, the user taps the grant button, setFirstRun(false) runs, and the request is cancelled. The refresh now sees firstIterationFinished false and shouldShowRequestPermissionRationale false, and calls showBlockedState. The user is sent to the settings page without ever having refused anything.

The fix is to clear the flag only on evidence of a denial. I take the setFirstRun(false) call out of requestLocationPermission entirely. In onRequestPermissionsResult I look up the grant result for ACCESS_COARSE_LOCATION in the arrays the platform hands back. If there is such an entry and it is not PERMISSION_GRANTED, I clear the flag before re-running the check. An empty or unrelated result leaves the flag as it was. A granted result needs nothing new, because refreshPermissionState already sets the flag back to true and finishes with RESULT_OK.

I put the lookup in a small private helper that returns the result for coarse location as an Integer, or null when the arrays do not mention it. I walk the arrays up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. I do not just take grantResults[0]. Today the request holds a single permission, but matching by name keeps the decision tied to the permission this screen is about. It also makes the empty-array case fall out naturally as null, with no separate length check. The parameter of onRequestPermissionsResult is called permissions and shadows the field. I leave that signature alone and name the helper's parameter differently.

I considered keeping the early clear and restoring the old value when an empty result arrives. That handles the explicit cancel, but not the case where no callback ever runs, such as the process dying while the dialog is showing. The flag would stay false and the next visit would still show the blocked state. Writing the flag only from the result handler covers both cases with one rule.

Now the new behaviour after a real denial. The user taps grant, the prompt comes back denied, and the handler clears the flag. On API levels where a first plain denial makes the rationale true, refreshPermissionState shows the grant button again, as it does today. When the user then picks "don't ask again", or the system blocks the prompt after repeated refusals, the denial clears the flag and the rationale is false, so the settings button appears. If the system denies at once because the prompt is already blocked, the result is still a denial, so the flag is cleared and the blocked state follows. For all real answers the end state matches today's. Only the unanswered paths change.

With the new lines, the earlier example goes like this: flag true, rationale false, tap, cancelled request. The handler finds no coarse location entry, leaves the flag true, and the refresh shows the grant button again. A second example: flag true, the prompt returns PERMISSION_DENIED for coarse location, and the rationale becomes true. The flag is cleared and the grant button stays. A later denial with the rationale false then leads to the settings button.

The second part concerns the branch in requestLocationPermission where both conditions are false. Today a comment says that the click simply does nothing. That state means the prompt is blocked, and leaving the user on a button that silently ignores taps is a dead end. In that branch I call showBlockedState, which is the same screen refreshPermissionState would pick for that pair of values. The click then switches the text and the button to the settings option. This is the one change a user can see on the happy path of a blocked prompt, so the task mentions it.

Removing the early clear has a side effect on double taps before the dialog appears. In the present lines the second tap found the flag already false and the rationale false, so it did nothing. Now the flag is still true on the second tap, so a second requestPermissions call goes out. The platform answers it with empty arrays. The new handler ignores those and only re-runs the check, which keeps the grant button, while the real dialog goes on and its answer is handled normally. I do not add a pending-request guard for this, because the empty result is now harmless.

Comments have to follow. The header says the flag tells a first request apart from a permanent denial, and I add that it is cleared only when the prompt returns an actual denial. The comment in refreshPermissionState explains that a false flag with a false rationale means the prompt is blocked. I reword it so it says why that holds now. The comment next to isFirstRun says the value is true until setFirstRun writes one. I change it to say it stays true until the prompt returns a denial, and that a grant writes true again.

Callers keep what they get. MainActivity still starts the screen with request code 15 through startForResult, and still gets RESULT_OK or RESULT_CANCELED exactly as before. The public methods refreshPermissionState and requestLocationPermission keep their names and signatures. onRequestPermissionsResult still handles only request code 25. The key "firstrun2" and the preference file name stay the same, so values already stored on devices are still read the same way.

The existing test drives onRequestPermissionsResult with code 25 and a coarse location array, and calls refreshPermissionState directly. Its expectations still have to be checked against the new rule. A denied result passed to the handler now clears the flag even without a prior tap. So a test that expected the grant state after a bare denial with the rationale false would now see the blocked state, which is the intended reading of a real denial.

New cases should pin down the following. Empty permission and result arrays with code 25 leave the flag true and show the grant button. A denied coarse location result clears the flag, and with the rationale false the settings button appears. A granted result finishes with RESULT_OK and stores true. Calling requestLocationPermission with the flag false and the rationale false switches the button to the open settings text instead of leaving it unchanged. Tapping grant and then resuming without any result keeps the grant state.

@@ -5,7 +5,9 @@
  * Otherwise it shows either a button that opens the system prompt or, once the prompt is blocked,
  * a button into the app's system settings page. A "firstrun2" flag in private preferences tells
  * the first request apart from a permanent denial, since shouldShowRequestPermissionRationale is
- * false in both cases. The prompt's outcome re-runs the same check.
+ * false in both cases. The flag is cleared only when the prompt comes back with an actual denial;
+ * a prompt that is cancelled or never answers leaves it as it was. The prompt's outcome re-runs
+ * the same check.
  */
 package com.beldetor.wifidata.activities;
 
@@ -97,8 +99,9 @@
 
 
                 // A first request, or a prior plain denial (rationale true), gets the grant
-                // button; a false flag together with a false rationale means the prompt is
-                // blocked, so settings are offered.
+                // button. The flag is false only after the prompt has returned a denial, so a
+                // false flag together with a false rationale means the prompt is blocked and
+                // settings are offered.
                 if(firstIterationFinished || shouldShowRequestPermissionRationale)
                   showGrantState();
                 else
@@ -159,14 +162,18 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                // The flag is cleared before prompting, so a false rationale later marks a
-                // permanent denial.
-                setFirstRun(false);
-                // When neither condition holds, the click does nothing.
-                if (shouldShowRequestPermissionRationale || firstIterationFinished) {
-                    ActivityCompat.requestPermissions(this, permissions, 25);
-                }
-            }
+            // The flag stays as it is until the prompt answers, and onRequestPermissionsResult
+            // clears it only for a real denial, so a prompt that is cancelled or never returns
+            // does not make the next visit look like a permanent denial.
+            if (shouldShowRequestPermissionRationale || firstIterationFinished) {
+                ActivityCompat.requestPermissions(this, permissions, 25);
+            }
+            else {
+                // A false flag and a false rationale mean the prompt is blocked; switch the
+                // button to the settings page instead of ignoring the click.
+                showBlockedState();
+            }
+        }
     }
 
     private void finishGranted()
@@ -177,13 +184,28 @@
 
     private boolean isFirstRun()
     {
-        // True until setFirstRun writes a value.
+        // True until the prompt returns a denial; granting writes true again.
         return prefs.getBoolean("firstrun2", true);
     }
 
     private void setFirstRun(boolean firstRun)
     {
         prefs.edit().putBoolean("firstrun2", firstRun).apply();
+    }
+
+    /**
+     * Returns the grant result the prompt reported for coarse location, or null when the
+     * request was cancelled (empty arrays) or the arrays do not mention it.
+     */
+    private Integer findLocationResult(String[] requested, int[] grantResults)
+    {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i]))
+                return grantResults[i];
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +213,13 @@
         switch (requestCode) {
             case 25: {
 
+                Integer locationResult = findLocationResult(permissions, grantResults);
+                // Only an answered prompt that denied the permission clears the flag. An empty
+                // result means the request was cancelled (for example a second request while one
+                // is still showing), which says nothing about whether the prompt is blocked.
+                if (locationResult != null && locationResult != PackageManager.PERMISSION_GRANTED)
+                    setFirstRun(false);
+
                 // Re-running the check either finishes with RESULT_OK or switches the screen to
                 // the matching state.
                 refreshPermissionState();
